The LP64 alias table is consulted each time a native signature is resolved, yet the only way to read it is through `typeMap`. That is a general `Map` interface call into an `EnumMap`, which re-checks the key's class and unmasks stored values on every hit. Resolution code that maps many parameters and return types pays that overhead repeatedly for a table that never changes after class initialization. Please give callers a direct per-alias lookup with the same answers as `typeMap.get`, including null for aliases the table leaves out. Existing `typeMap` users must see no difference.

Today the class builds one `EnumMap` in `buildTypeMap` during class initialization and publishes it as the public static `typeMap`, declared as `Map<TypeAlias, NativeType>`. Consumers read an alias's native type with `typeMap.get(alias)`. The tests read `size_t`, `intptr_t`, `int64_t`, `time_t` and `clock_t` this way. The table is filled once, and the header comment says so, so on the read side it is effectively constant data.

The cost sits on that read side. A lookup goes through the `Map` interface, so the call site is only as cheap as the JIT can make it after seeing the receiver type. `EnumMap.get` then does more than index an array. It validates that the key is non-null and of the right enum class, fetches the slot by ordinal, and unmasks its internal null sentinel before returning. For a table that drives type resolution for every bound function, those steps repeat for every parameter and return type. None of that work is needed when the caller already holds a `TypeAlias` and only wants a value that was fixed at class load.

I want a static accessor, `nativeType(TypeAlias)`, that answers from a plain `NativeType[]` indexed by `ordinal()`. The array is sized to `TypeAlias.values().length`, so every constant has a slot. Slots for aliases that `buildTypeMap` never puts stay null. That keeps the documented contract that an alias never put yields null. A null argument also returns null, which matches what `EnumMap.get(null)` returns rather than throwing. Apart from that null check, a lookup is one array load with no class check, no masking and no interface dispatch.

I considered rewriting `buildTypeMap` so that it fills the array directly and derives the map from it. That would touch all of the `map.put` lines and their comments, whose pairings are the reviewable substance of this class. Instead, the array is derived from the finished map by walking its entries once. The field is declared right after `typeMap`, and static initializers run in textual order, so `typeMap` is fully built when the array is made. The per-alias choices then live in one place, and the array cannot disagree with them at class load.

I also considered wrapping `typeMap` in an unmodifiable view so the two could never drift. That would make any existing caller that writes to the map start throwing, and it would add another layer of indirection to `typeMap.get` itself. I leave `typeMap` exactly as it is. It is the same object, with the same type and contents, so every current read keeps returning what it does now.

The remaining edge is that `typeMap` is still a mutable map. If someone writes to it after initialization, the accessor will not see the change, because the array is a snapshot. The header comment already describes the table as filled once during class initialization, so the snapshot matches the intended use. I state the snapshot explicitly in the header and in the accessor's comment so nobody assumes otherwise. The header currently says the table is "exposed through typeMap" only, which becomes incomplete, so it needs mending to mention the direct lookup.

Two examples show the behaviour. `typeMap.get(TypeAlias.size_t)` returns `NativeType.ULONG` today. After the change it still does, and `nativeType(TypeAlias.size_t)` also returns `NativeType.ULONG`, read from slot `size_t.ordinal()`, which the entry walk set from the map's `ULONG` value. For `intptr_t`, both paths give `NativeType.SLONG`. For any `TypeAlias` constant that `buildTypeMap` never puts, `typeMap.get` returns null, and the array slot is still null because the loop only assigns present entries.

Nothing else in the class needs to change. No new imports are required, since `Map` is already imported and `Map.Entry` is reached through it. `TypeAlias` and `NativeType` are already imported, and the array and loop are plain Java. The ILP32 table probably has the same shape and could later gain the same accessor, but this task concerns the LP64 table.

A test should pin down that the two read paths agree for every alias. It should loop over `TypeAlias.values()` and assert that `nativeType(alias)` equals `typeMap.get(alias)`. That covers the populated entries and the null slots alike. A second check should assert `nativeType(null)` is null, matching the map. The existing assertions on `size_t`, `intptr_t`, `int64_t`, `time_t` and `clock_t` through `typeMap` stay untouched and must keep passing as they are.

@@ -3,6 +3,10 @@
  * stays 32. Like the 32-bit table, it is filled once during class initialization into an EnumMap
  * in alias declaration order and exposed through typeMap. Each alias appears once, and an alias
  * never put returns null.
+ *
+ * For lookups on hot resolution paths, nativeType answers from an ordinal-indexed array copied
+ * from typeMap once, right after it is built. It gives the same results as typeMap.get, including
+ * null for an alias never put or a null alias, but it does not see later writes to typeMap.
  */
 package ffi.typemap.lp64;
 
@@ -15,6 +19,18 @@
 public final class Lp64TypeMap {
 
     public static final Map<TypeAlias, NativeType> typeMap = buildTypeMap();
+
+    // Declared after typeMap so that the map is fully built before this snapshot is taken.
+    private static final NativeType[] nativeTypes = buildNativeTypes(typeMap);
+
+    /**
+     * Returns the native type for an alias as an array load by ordinal, skipping the key checks
+     * and null masking of EnumMap.get. The result is the value typeMap held at class
+     * initialization, or null if the alias was never put or is itself null.
+     */
+    public static NativeType nativeType(TypeAlias alias) {
+        return alias != null ? nativeTypes[alias.ordinal()] : null;
+    }
 
     private static Map<TypeAlias, NativeType> buildTypeMap() {
         Map<TypeAlias, NativeType> map = new EnumMap<>(TypeAlias.class);
@@ -71,4 +87,13 @@
 
         return map;
     }
+
+    private static NativeType[] buildNativeTypes(Map<TypeAlias, NativeType> map) {
+        // One slot per alias constant; slots for aliases never put stay null.
+        NativeType[] table = new NativeType[TypeAlias.values().length];
+        for (Map.Entry<TypeAlias, NativeType> entry : map.entrySet()) {
+            table[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return table;
+    }
 }
